The start screen opens MainActivity from several ad callbacks, and none of them checks whether this screen actually showed an ad. Unity's listener is global and also reports initialization failures and events for other placements. As a result, a failed Unity setup can throw the user into MainActivity while they are still looking at the start screen. If one failed showing reports both a finish and an error, MainActivity can open twice. Entry to MainActivity should happen once per start, and only after a rewarded ad that this screen itself showed has ended, or when no ad is available.

Today the start screen reaches MainActivity by four separate routes. The warning dialog's fallback branch builds the intent itself. The AdMob close callback builds it in both branches of its rewardState check. The Unity listener builds it in three finish branches, and once more in onUnityAdsError. Each of these is an independent copy of the same two lines. None of them knows whether the screen is actually in the middle of showing an ad.

That matters most on the Unity side. loadUnityConfig registers unityAdsListener and then calls UnityAds.initialize as soon as the "unity" node arrives. This read is started during onCreate, and can complete before the user touches the start button. The listener interface reports initialization problems through onUnityAdsError as well as show problems. Take a wrong game id or an initialization failure as an example. The current onUnityAdsError would then open MainActivity while the user is still on the start screen and has not pressed anything. onUnityAdsFinish also ignores its placement argument, so a finish for any placement counts.

The second weakness is duplication. If the SDK reports a failed showing through onUnityAdsFinish with ERROR and also through onUnityAdsError, the current code starts MainActivity twice. The AdMob close callback has the same exposure if it ever fires more than once for one showing.

I want one exit path and one piece of state that says which ad, if any, this screen is showing. I add three int constants, AD_SOURCE_NONE, AD_SOURCE_ADMOB and AD_SOURCE_UNITY, and a field activeAdSource that starts at none. Plain int constants suit the file better than an enum, since rewardState already uses bare numbers for a small state machine. A private method openMainActivity resets activeAdSource to none and then starts MainActivity. Every route that used to build the intent now calls it.

Resetting the state inside openMainActivity is what makes duplicate callbacks harmless. The first callback finds the expected source, opens MainActivity and clears the state. Any second callback for the same showing then finds AD_SOURCE_NONE and returns without doing anything. Another option is a separate "already launched" boolean. But that flag would have to be reset somewhere for the next press when the user comes back to this screen. Tying the guard to the ad source covers both needs with one field.

The state is set at the point of showing. In the warning dialog's Unity branch, activeAdSource becomes AD_SOURCE_UNITY just before UnityAds.show, after isReady has passed. In showAdmobRewardedAd it becomes AD_SOURCE_ADMOB just before splashactivity.rewardedAd.show(), after the listener is installed. Setting it before show rather than after matters. The SDK might report a failure synchronously from inside show, and that report has to find the state already set. The fallback branch, where neither ad is available, simply calls openMainActivity. Its behaviour does not change: the dialog is dismissed and MainActivity opens at once.

The Unity listener changes the most. onUnityAdsFinish returns early unless activeAdSource is AD_SOURCE_UNITY. It also returns if unityRewardedId is known and differs from the reported placement. Otherwise it calls openMainActivity. The three branches for COMPLETED, SKIPPED and ERROR collapse into that one call. They were identical, and those are all the finish states, so a skipped or failed video still never blocks the user. I deliberately do not require a match when unityRewardedId is null. In that case the Unity branch would only have been taken if isReady accepted a null placement, and then the reported id could never match. The user would be stranded behind a finished ad. onUnityAdsError proceeds only while AD_SOURCE_UNITY is active. Otherwise it logs the error and the placement under the tag "unity" and returns, because a swallowed initialization error is otherwise hard to notice.

On the AdMob side I keep rewardState exactly as it behaves now. The two branches of onRewardedVideoAdClosed differ only in resetting the value 2 to 0. So I write that reset as a single conditional, followed by the shared work: a fresh instance from MobileAds.getRewardedVideoAdInstance and a call to splashactivity.initMobileAds. The state guard applies only to opening MainActivity, not to refreshing the ad. Even a stray close still leaves splashactivity.rewardedAd ready for the next attempt, as it does today. The field comment on rewardState stays true, because a close for the ad this screen showed still opens MainActivity for every rewardState value. The method's own doc comment talks about "both close branches", so it needs rewording, and the class header says each path ends from its own callback, which is no longer accurate.

Here are two concrete traces. Suppose the user never presses start and Unity initialization fails. Today onUnityAdsError calls startActivity and MainActivity appears on its own. With the new code activeAdSource is 0, the error is logged and the start screen stays put. Now suppose the user presses start, AdMob is not loaded, and Unity is ready with placement "rewardedVideo". activeAdSource becomes 2 and the ad shows. If the showing fails and the SDK reports both a finish with ERROR and an error, today two MainActivity instances are started. With the new code the first callback opens MainActivity and sets activeAdSource to 0, and the second returns early.

The reset also keeps later visits correct. MainActivity can send the user back here with an intent for this screen, and the start screen may also still be in the back stack. In both cases activeAdSource is already none, because openMainActivity cleared it. The next press of start behaves like the first. If the reset happened only in some callbacks, a second visit could find the Unity state still set, and an unrelated Unity error would again open MainActivity.

Some behaviour stays as it is. The button order in the warning dialog, AdMob first, then Unity, then none, is unchanged. Every branch still dismisses the dialog before acting. onDestroy still removes the listener. onBackPressed still opens the rating dialog, which is what the existing button test exercises through screen.onBackPressed(). The AdMob ad is still created fresh after every close.

One edge case remains open, and I leave it alone on purpose. If Unity accepts a show and then never calls back at all, activeAdSource stays at Unity. The next Unity show would still work, because the dialog sets the state again before showing. Only the MainActivity launch depends on a callback, which is how the code already behaves today.

A Robolectric test should cover several cases. A Unity error delivered through the listener before any start press must not start an activity. A Unity finish with SKIPPED after the Unity branch was chosen must start exactly one MainActivity. A finish followed by an error for the same showing must still produce only one started activity. A finish reporting a different placement id than unityRewardedId must be ignored. For AdMob, a close callback should start MainActivity once and leave rewardState at 0 when it was 2 and at 1 when it was 1.

@@ -4,7 +4,8 @@
  * rewarded ad. The native slot prefers an AdMob template and falls back to the Audience Network
  * native ad held in splashactivity.nativeAd. The start button opens a warning dialog that tries
  * the AdMob rewarded ad first, then the Unity placement, and otherwise opens MainActivity
- * directly. Each ad path ends in MainActivity from its own close or finish callback. The back key
+ * directly. Every ad path ends in MainActivity through one shared step, and only for an ad this
+ * screen itself showed, so Unity events from initialization or other placements are ignored. The back key
  * and the rate button both open a smiley rating dialog.
  */
 package com.lannevex.utvguide2020;
@@ -89,6 +90,15 @@
      * blocks the user; only the value 2 is reset to 0 there.
      */
     private int rewardState = 0; /* set to 1 in onRewardedVideoStarted(), to 2 in onRewarded() */
+    private static final int AD_SOURCE_NONE = 0;
+    private static final int AD_SOURCE_ADMOB = 1;
+    private static final int AD_SOURCE_UNITY = 2;
+    /**
+     * Which rewarded source this screen is showing right now. It is set just before an ad is shown
+     * and cleared again by openMainActivity, so ad callbacks that arrive while it is
+     * AD_SOURCE_NONE, or while it names another source, do not open MainActivity.
+     */
+    private int activeAdSource = AD_SOURCE_NONE;
     /**
      * Root database reference. onCreate assigns it before calling either config loader, because
      * both loaders dereference it.
@@ -99,6 +109,17 @@
      * Unity's listeners are global, so this one is removed again in onDestroy.
      */
     private final UnityAdsListener unityAdsListener = new UnityAdsListener();
+
+    /**
+     * The single way into MainActivity from this screen. activeAdSource is cleared first, so a late
+     * or repeated ad callback for the same showing is ignored instead of opening MainActivity a
+     * second time.
+     */
+    private void openMainActivity() {
+        activeAdSource = AD_SOURCE_NONE;
+        Intent intent = new Intent(startscreen.this, MainActivity.class);
+        startActivity(intent);
+    }
 
 
 
@@ -207,11 +228,12 @@
                     showAdmobRewardedAd();
                 } else if (UnityAds.isReady(unityRewardedId)) {
                     dialog.dismiss();
+                    // Marked before show, so the finish or error of this showing is recognised.
+                    activeAdSource = AD_SOURCE_UNITY;
                     UnityAds.show(startscreen.this, unityRewardedId);
                 } else {
                     dialog.dismiss();
-                    Intent intent = new Intent(startscreen.this, MainActivity.class);
-                    startActivity(intent);
+                    openMainActivity();
                 }
             }
         });
@@ -280,27 +302,23 @@
     }
 
     /**
-     * Installs the reward listener on the shared ad and then shows it. Both close branches replace
-     * splashactivity.rewardedAd with a new instance, call splashactivity.initMobileAds and open
-     * MainActivity.
+     * Installs the reward listener on the shared ad and then shows it. Every close replaces
+     * splashactivity.rewardedAd with a new instance and calls splashactivity.initMobileAds; a close
+     * of the ad this screen showed then opens MainActivity through openMainActivity.
      */
     private void showAdmobRewardedAd() {
         splashactivity.rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdClosed() {
-                // Example: the user quits mid-video, so rewardState is 1 and this branch runs. The
-                // value stays 1 until an onRewarded call sets it to 2.
-                if (rewardState != 2) {
-                    splashactivity.rewardedAd = MobileAds.getRewardedVideoAdInstance(startscreen.this);
-                    splashactivity.initMobileAds(startscreen.this);
-                    Intent intent = new Intent(startscreen.this, MainActivity.class);
-                    startActivity(intent);
-                } else {
+                // Example: the user quits mid-video, so rewardState is 1 and MainActivity still
+                // opens. The value stays 1 until an onRewarded call sets it to 2; only 2 is reset.
+                if (rewardState == 2) {
                     rewardState = 0;
-                    splashactivity.rewardedAd = MobileAds.getRewardedVideoAdInstance(startscreen.this);
-                    splashactivity.initMobileAds(startscreen.this);
-                    Intent intent = new Intent(startscreen.this, MainActivity.class);
-                    startActivity(intent);
+                }
+                splashactivity.rewardedAd = MobileAds.getRewardedVideoAdInstance(startscreen.this);
+                splashactivity.initMobileAds(startscreen.this);
+                if (activeAdSource == AD_SOURCE_ADMOB) {
+                    openMainActivity();
                 }
             }
 
@@ -340,7 +358,8 @@
             }
         });
         // Called after setRewardedVideoAdListener, so callbacks from this showing reach the new
-        // listener.
+        // listener. Marked before show, so the close of this showing is recognised.
+        activeAdSource = AD_SOURCE_ADMOB;
         splashactivity.rewardedAd.show();
     }
 
@@ -378,8 +397,10 @@
 
 
     /**
-     * Every finish state and every reported error open MainActivity. Ready and start events are
-     * ignored.
+     * Unity's listener list is global and also reports initialization errors and other
+     * placements. Only a finish or error that arrives while this screen is showing the rewarded
+     * placement opens MainActivity; every finish state (completed, skipped or error) counts.
+     * Ready and start events are ignored.
      */
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
@@ -394,22 +415,24 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-            if (finishState.equals(UnityAds.FinishState.COMPLETED)) {
-                Intent intent = new Intent(startscreen.this, MainActivity.class);
-                startActivity(intent);
-            } else if (finishState.equals(UnityAds.FinishState.SKIPPED)) {
-                Intent intent = new Intent(startscreen.this, MainActivity.class);
-                startActivity(intent);
-            } else if (finishState.equals(UnityAds.FinishState.ERROR)) {
-                Intent intent = new Intent(startscreen.this, MainActivity.class);
-                startActivity(intent);
-            }
+            if (activeAdSource != AD_SOURCE_UNITY) {
+                return;
+            }
+            if (unityRewardedId != null && !unityRewardedId.equals(s)) {
+                return;
+            }
+            // COMPLETED, SKIPPED and ERROR all lead on, so a skipped video never blocks the user.
+            openMainActivity();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-            Intent intent = new Intent(startscreen.this, MainActivity.class);
-            startActivity(intent);
+            if (activeAdSource != AD_SOURCE_UNITY) {
+                // Initialization and other errors while no Unity ad is showing keep this screen.
+                Log.d("unity", "Ignored error while no Unity ad is showing: " + unityAdsError + " " + s);
+                return;
+            }
+            openMainActivity();
         }
     }
 
